Privilege names can be produced from AdminPrivilege values, but there is no way to go back. Code that holds a name such as "MACHINE_VIEW" has no supported means of finding the enum value behind it, because some values are renamed on the way out. Please support the reverse conversion, for one name and for a list, and reject unknown names clearly. Existing conversions must keep their results.

The conversion between AdminPrivilege and the names used here runs in one direction only. getAdminPrivilegeName turns DESKTOP_VIEW into MACHINE_VIEW and falls back to name() for anything without its own case, and transformAdminPrivileges applies that to a whole list. A caller that starts from the string has nothing to call. The obvious substitute, AdminPrivilege.valueOf, works for names that come from the default branch but not for the renamed ones: valueOf("MACHINE_VIEW") probably throws, since the enum spells that value DESKTOP_VIEW.

I could write a second switch that mirrors the first, with a valueOf fallback. I don't want that, because every future rename would then have to be entered twice, and forgetting one half would give a silent mismatch. The fallback would also accept "DESKTOP_VIEW", a name that the forward method never returns. Instead I walk AdminPrivilege.values() and compare each value's getAdminPrivilegeName result with the given string. The forward method stays the only place that knows about renames, and the reverse is correct by construction. It is a linear scan over an enum, which is cheap enough that a prebuilt map isn't worth having, and the header comment can go on saying that nothing here holds state.

Take "MACHINE_VIEW" as an example. Today transformAdminPrivileges on a list holding DESKTOP_VIEW gives a list holding "MACHINE_VIEW", and that is where it ends. With getAdminPrivilege, "MACHINE_VIEW" gives DESKTOP_VIEW again, and toAdminPrivileges does the same for each element of a list, in order and with duplicates kept. The string "DESKTOP_VIEW" is refused with an IllegalArgumentException whose message is "Unknown privilege name: DESKTOP_VIEW". That is deliberate, since accepting both spellings would blur which vocabulary callers are meant to use.

For unknown names I prefer an exception to a null or a skipped element. Privileges feed access decisions, so a list that quietly comes back shorter than it went in would be a bad surprise; toAdminPrivileges therefore fails on the first name it cannot resolve. The comparison is called on the computed name, so a null argument also ends in the IllegalArgumentException, while a null list still fails with a NullPointerException just as it does in transformAdminPrivileges. Matching is case-sensitive, like the names themselves. A string constant with no enum value behind it is rejected too, which is the honest answer.

One assumption still has to be checked: no two enum values should end up with the same name, otherwise the first declared one would win. A test can pin that down by sending every AdminPrivilege value through getAdminPrivilegeName and back and expecting the same value. Beyond that, I'd test "MACHINE_VIEW", the refusal of "DESKTOP_VIEW", and a list with a repeated name. The header comment describes only the outward conversion, so it should mention both directions.

@@ -4,7 +4,8 @@
  * header, and the row constants or the PERMISSION_REQUIRED suffixes complete rows of the form |
  * privilege | description |. The nested Privilege class holds privilege names as compile-time
  * string constants. It also converts AdminPrivilege enum values into those names, renaming the
- * desktop-style values to MACHINE_ names. Nothing here holds state, and every member is static.
+ * desktop-style values to MACHINE_ names, and resolves such names back to the enum values.
+ * Nothing here holds state, and every member is static.
  */
 package com.vmware.vdi.rest.common.constants;
 
@@ -177,6 +178,22 @@
       }
 
       /**
+       * Returns the enum value for which getAdminPrivilegeName gives the passed name, e.g.
+       * "MACHINE_VIEW" gives DESKTOP_VIEW. The lookup goes through that method, so a rename added
+       * there is honoured here as well. The enum's own spelling of a renamed value, such as
+       * "DESKTOP_VIEW", is not accepted. The match is case-sensitive, and a name that fits no
+       * value, null included, throws IllegalArgumentException.
+       */
+      public static AdminPrivilege getAdminPrivilege(String privilegeName) {
+         for (AdminPrivilege adminPrivilege : AdminPrivilege.values()) {
+            if (getAdminPrivilegeName(adminPrivilege).equals(privilegeName)) {
+               return adminPrivilege;
+            }
+         }
+         throw new IllegalArgumentException("Unknown privilege name: " + privilegeName);
+      }
+
+      /**
        * Maps each element through getAdminPrivilegeName, keeping list order and duplicates. An
        * empty list gives an empty list, while a null list or a null element throws
        * NullPointerException. Collectors.toList makes no promise about whether the returned list
@@ -185,5 +202,14 @@
       public static List<String> transformAdminPrivileges(List<AdminPrivilege> privileges) {
          return privileges.stream().map(Privilege::getAdminPrivilegeName).collect(Collectors.toList());
       }
+
+      /**
+       * Reverse of transformAdminPrivileges: maps each name through getAdminPrivilege, keeping
+       * list order and duplicates. The first unknown name throws IllegalArgumentException, so no
+       * name is ever dropped silently. A null list throws NullPointerException.
+       */
+      public static List<AdminPrivilege> toAdminPrivileges(List<String> privilegeNames) {
+         return privilegeNames.stream().map(Privilege::getAdminPrivilege).collect(Collectors.toList());
+      }
    }
 }
